In BaseChargeFragment, the two purchase-result handlers registered in setupViews spend more lines on wrapping than on work. Each repeats the same untyped observer boilerplate, hand-cast value and alias back to the fragment, and one casts a value it never uses. Simplify them so each handler reads as just the steps it performs. Toasts, loading dialog, wallet refresh, success dialog and their order must stay as they are.

setupViews observes errorLiveData and orderLiveData with two anonymous raw Observer classes built the same way: an onChanged(Object value) override, a cast of value into a local, and a local named fragment holding BaseChargeFragment.this, through which the fragment's methods are called. The real content is two calls for an error and four for an order. In the order handler the wrapping is pure noise in places: orderBean is assigned and never read, and n only carries StringResources.k_succeeded to the next toast call.

Observer has a single method to implement, so a lambda fits both places. Inside a lambda, this is the fragment itself, which removes the need for the alias, and the override scaffolding goes with it. I considered a shared helper for the two steps the handlers have in common, closing the dialog and showing a toast. But the error handler closes the dialog first and then toasts, while the order handler toasts first and then closes. One helper would have to swap one of them or take a flag, and either is worse than two short, plain bodies. Typed anonymous observers are the other option, but they would keep most of the scaffolding and depend on the exact declared type of each LiveData.

I keep the String cast on the error value. Without it the toast call would depend on how errorLiveData is declared, and toast also accepts an int, so the cast keeps the text variant selected. The OrderBean cast can go because nothing reads the result. Strictly, a value of some other type would fail at that cast today and would not fail in the lambda; orderLiveData probably only ever carries OrderBean, and that is worth confirming. With these changes neither the Observer nor the OrderBean import has a use left, so both go too. Lambdas need Java 8 language level, which the build probably has already, but I should check it.

Take an error value of "Item unavailable". Today it is cast to String, dialogLoading(false, true) runs, then toast shows "Item unavailable". With the lambda the same two calls run in the same order with the same text. For a completed order, today's sequence is the k_succeeded toast, dialogLoading(false, true), fetchWallet, then DiamondSuccessDialog opened from the activity; the lambda performs exactly those four steps in that order. A null error reaches toast as a null String in both forms.

The lifecycle owner passed to observe is still the fragment, so the comment above the observers remains true. DiamondChargeFragment and DiamondRechargeFragment both call super.setupViews(), whose signature does not change, so they need nothing. A test should post one error and one order and pin down the call order in each case, particularly that the wallet is refetched before the success dialog opens and that the error path never touches either.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +24,6 @@
 import com.lorrovia.zaky.module.base.BaseFragment;
 import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.MultiTypeChargeBean;
-import com.lorrovia.zaky.module.bean.OrderBean;
 import com.lorrovia.zaky.module.pay.GooglePayViewModel;
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 import com.lorrovia.zaky.module.wallet.DiamondSuccessDialog;
@@ -89,30 +87,19 @@
         this.bindBalanceView();
         // These observers use the fragment itself as lifecycle owner, so they stay active until
         // the fragment is destroyed, not just its view.
-        this.googlePayViewModel.errorLiveData.observe(this, new Observer(){
-            @Override
-            public final void onChanged(Object value) {
-                String string = (String)value;
-                BaseChargeFragment fragment = BaseChargeFragment.this;
-                // Any error string posted by the pay view model closes the loading dialog and is
-                // shown as a toast.
-                fragment.dialogLoading(false, true);
-                fragment.toast(string);
-            }
+        this.googlePayViewModel.errorLiveData.observe(this, value -> {
+            // Any error string posted by the pay view model closes the loading dialog and is
+            // shown as a toast.
+            this.dialogLoading(false, true);
+            this.toast((String)value);
         });
-        this.googlePayViewModel.orderLiveData.observe(this, new Observer(){
-            @Override
-            public final void onChanged(Object value) {
-                OrderBean orderBean = (OrderBean)value;
-                int n = StringResources.k_succeeded;
-                BaseChargeFragment fragment = BaseChargeFragment.this;
-                fragment.toast(n);
-                fragment.dialogLoading(false, true);
-                // The wallet is refetched so that the balance reflects the completed order before
-                // the success dialog appears.
-                UserManager.SingletonHolder.instance.fetchWallet();
-                new DiamondSuccessDialog().showFromActivity(fragment.getActivity());
-            }
+        this.googlePayViewModel.orderLiveData.observe(this, value -> {
+            this.toast(StringResources.k_succeeded);
+            this.dialogLoading(false, true);
+            // The wallet is refetched so that the balance reflects the completed order before
+            // the success dialog appears.
+            UserManager.SingletonHolder.instance.fetchWallet();
+            new DiamondSuccessDialog().showFromActivity(this.getActivity());
         });
         // The charge-list response passes through RechargeProductTransform before RequestObserver
         // receives it. The loading dialog opened here is not closed anywhere in this class.
